The live poster activity is harder to read than it needs to be. `initViews` does several jobs in one long block: inflating and filling the poster, attaching it, setting the reply text and scheduling the share snapshot. Its tuning values are bare literals: the layout id, the 1.3 background ratio and the 500 ms delay. `pageUrl` casts the model to the UGC type three times, behind a null check that the type test already covers.

Please tidy this so each step reads on its own and the values have names. Poster content, timing, snapshot and page URLs must stay exactly as they are today.

Today `initViews` does everything for the poster in one method. It initialises the immersion bar and finds the root layout. It inflates the poster against that layout without attaching it, sets the background ratio to 1.3f, hands over the model and calls `initLayout`. Then it adds the poster to the root, writes the model's name into `tv_reply` and, when `shareView` exists, posts a runnable that snapshots the poster 500 ms later. Three bare values carry the meaning of the method: the numeric layout id passed to `inflate`, the ratio 1.3f and the delay 500. Only comments explain them, so a reader has to keep the whole block in mind to see which value belongs to which step.

`pageUrl` has a different awkwardness. It first tests `posterModel != null && posterModel instanceof PosterUGCModel`, then casts `posterModel` to `PosterUGCModel` three separate times while building the string. The null test adds nothing, because `instanceof` is already false for null. The three casts repeat the same conversion that the condition has just proved safe.

My plan is to give the three values private static constants at the top of the class: the layout id, the background ratio and the snapshot delay. I make the delay an `int`, since the current call passes the int literal 500. An int constant therefore compiles against `postToMainDelayed` whether its parameter is an int or a long. I keep the layout constant's value exactly as the number that stands there now, and I give it a neutral name that describes its role, not what the layout might be called.

Next I split `initViews` into three short steps. A helper inflates and fills the poster and returns it. `initViews` attaches it. A second helper schedules the share snapshot. The inflating helper does what the first half of the current method does, in the same order: inflate with `attachToRoot` false, fix the ratio, set the model, call `initLayout`, then fill `tv_reply` with `posterModel.getName()`. The one ordering difference is that the reply text is now set just before `addView` rather than just after it. Setting a `TextView`'s text before its parent is attached only changes when the view first lays out, not what it shows. The posted snapshot runs 500 ms later in either case, so the bitmap is the same. The `shareView != null` check stays in `initViews`, so the helper only ever schedules. The runnable keeps its anonymous-class form and takes the poster as a final parameter, which avoids assuming lambda support.

I considered folding `addView` into the inflating helper too. I prefer the caller to attach, though, because the existing comment explains that `inflate` is called with `attachToRoot` false precisely so the explicit `addView` does the attaching. Keeping that split visible in `initViews` keeps the comment true. That comment moves into the helper next to the `inflate` call, where it still describes the lines beneath it. The 1.3f comment and the 500 ms comment become short doc comments on the constants, and the snapshot explanation stays beside the scheduling helper.

In `pageUrl` I drop the redundant null test and bind the cast once to a local `ugcModel`. The three getters are then read from that local. A short comment records that `instanceof` rejects null, so the fallback comment about "any model that is not a PosterUGCModel" still covers a missing model, as it does now.

Here is an example. A `PosterUGCModel` with id 5, tag 7 and source type 2 gives "ugc_share?id=5&tag_id=7&source_type=2" under the current lines. The new lines concatenate the same literals with the same getters in the same order, so they give the same string. A null `posterModel` fails the current condition at the null test and returns "ugc_share". Under the new condition `instanceof` is false and it also returns "ugc_share". A non-UGC `PosterModel` falls through to "ugc_share" in both versions.

Nothing public changes. `start` keeps its signature, extra key and transition, so the existing call `PosterLiveActivity.start(context, model)` in the global share utility compiles and behaves as before. `initViews` and `pageUrl` keep their override signatures. The new helpers and constants are private. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the three `pageUrl` cases above: a UGC model with known id, tag and source type, a plain `PosterModel`, and a null model. It should also check, in an instrumented run, that after `initViews` the root layout holds the poster, that `tv_reply` shows the model's name, and that the background ratio is 1.3. Where a `shareView` exists, it should check that a share object is set once the 500 ms delay has passed. Those assertions hold for both the current and the restructured code, which is the point of a pure refactor.

@@ -25,6 +25,17 @@
 
 public class PosterLiveActivity extends AbstractPosterActivity {
 
+  /** Layout inflated as the poster. */
+  private static final int POSTER_LAYOUT = 2131624685;
+  /**
+   * The background's two dimensions keep this fixed proportion, however the parent sizes it.
+   */
+  private static final float POSTER_BG_RATIO = 1.3f;
+  /**
+   * Delay before snapshotting, so the poster has had time to be measured and drawn.
+   */
+  private static final int SNAPSHOT_DELAY_MS = 500;
+
   public static void start(Context context, PosterModel model) {
     Intent intent = new Intent(context, PosterLiveActivity.class);
     intent.putExtra("poster_model", model);
@@ -40,43 +51,52 @@
   protected void initViews() {
     ImmersionBar.with(this).init();
     ViewGroup parent = findViewById(R.id.poster_root_layout);
+    PosterUgccRelativeLayout posterLayout = inflatePoster(parent);
+    parent.addView(posterLayout);
+    if (shareView != null) {
+      scheduleShareSnapshot(posterLayout);
+    }
+  }
+
+  private PosterUgccRelativeLayout inflatePoster(ViewGroup parent) {
     // Inflating against parent with attachToRoot false gives the poster layout params from parent
-    // without attaching it, and the explicit addView below does the attaching.
+    // without attaching it, and the caller's explicit addView does the attaching.
     PosterUgccRelativeLayout posterLayout = (PosterUgccRelativeLayout) LayoutInflater.from(this)
-        .inflate(2131624685, parent, false);
+        .inflate(POSTER_LAYOUT, parent, false);
     FixRatioRelativeLayout posterBg = posterLayout.findViewById(R.id.poster_bg);
-    // With ratio 1.3f, the background's two dimensions keep a fixed 1.3 proportion, however the
-    // parent sizes it.
-    posterBg.setViewRatio(1.3f);
+    posterBg.setViewRatio(POSTER_BG_RATIO);
     // The model is set before initLayout, which builds the poster from it.
     posterLayout.setPosterModel(posterModel);
     posterLayout.initLayout();
-    parent.addView(posterLayout);
     TextView reply = posterLayout.findViewById(R.id.tv_reply);
     reply.setText(posterModel.getName());
-    if (shareView != null) {
-      // The snapshot runs 500 ms later on the main thread, after the poster has been added, so the
-      // poster has had time to be measured and drawn before viewToBitmap renders it.
-      ThreadHelper.postToMainDelayed(new Runnable() {
-        @Override
-        public void run() {
-          shareView.setShareObject(BitmapUtil.viewToBitmap(posterLayout));
-        }
-      }, 500);
-    }
+    return posterLayout;
+  }
+
+  private void scheduleShareSnapshot(final PosterUgccRelativeLayout posterLayout) {
+    // The snapshot runs later on the main thread, after the poster has been added, so the poster
+    // has had time to be measured and drawn before viewToBitmap renders it.
+    ThreadHelper.postToMainDelayed(new Runnable() {
+      @Override
+      public void run() {
+        shareView.setShareObject(BitmapUtil.viewToBitmap(posterLayout));
+      }
+    }, SNAPSHOT_DELAY_MS);
   }
 
   @Override public String pageUrl() {
-    if (posterModel != null && posterModel instanceof PosterUGCModel) {
+    // instanceof is false for null, so a missing model falls through like any other model.
+    if (posterModel instanceof PosterUGCModel) {
+      PosterUGCModel ugcModel = (PosterUGCModel) posterModel;
       // For example, id 5, tag 7 and source type 2 give "ugc_share?id=5&tag_id=7&source_type=2".
       return "ugc_share?id="
-          + ((PosterUGCModel) posterModel).getId()
+          + ugcModel.getId()
           + "&tag_id="
-          + ((PosterUGCModel) posterModel).getTagId()
+          + ugcModel.getTagId()
           + "&source_type="
-          + ((PosterUGCModel) posterModel).getSourceType();
+          + ugcModel.getSourceType();
     }
-    // Any model that is not a PosterUGCModel gets the bare page name.
+    // Any model that is not a PosterUGCModel, including a null one, gets the bare page name.
     return "ugc_share";
   }
 }
